Several waits in the Me tab list tests can pass before the action they wait on has happened. Right after a load-more or pull-to-refresh is triggered, the layout is not yet loading or refreshing, so a wait for "not refreshing" or "footer gone" can succeed at once. The tab-refresh check and the failed-load-more check can then pass without any request being sent. A new action can also be refused because the previous one is still animating. The collections cancel test reads the pager's position before the refresh has ended. Each wait should cover the whole action.

Two tests in this class trigger SmartRefreshLayout actions and then wait for them to end. `rowsAfterRefreshingTheOtherTab` calls `refresh.autoRefresh()` and then `Screens.waitFor(() -> !refresh.isRefreshing())`. It calls `refresh.autoLoadmore()` and then `Screens.waitFor(() -> !loadingMore(refresh))`. `aFailedLoadMoreStopsAndGivesItsPageBack` does the same load-more wait for each of its three screens. All of these waits test for the end state and never check that the action started.

`autoRefresh` and `autoLoadmore` do not put the layout into its refreshing or loading state before they return. They start, or schedule, the header or footer animation. The layout probably reaches `Refreshing` or `Loading` only when that animation has run on the main looper. Just after the call, then, `isRefreshing()` is already false. `Screens.waitFor` most likely evaluates its condition straight away, so it succeeds with nothing done.

Take the message screen in `rowsAfterRefreshingTheOtherTab` as the example. After the first load-more the list holds 11 rows. Today the pager moves to 1, `autoRefresh()` is called, the wait passes at once, and the pager moves back to 0 before the second tab's refresh has even started. The final `autoLoadmore()` wait also passes at once, so `getItemCount()` returns 11 whatever the fragments do with their pages. The test cannot catch a refresh on one tab that resets the other tab's page, and that is the one thing it exists to catch. The failed-load-more test has the same flaw. If the load-more never fires, `videoPage`, `page` and `platformPage` stay at 1 because nothing incremented them, and all three assertions pass without testing the give-back.

There is a second, quieter problem. SmartRefreshLayout ignores a new `autoRefresh` or `autoLoadmore` unless it is at rest. In the example, `Account.rows(first, 11)` ends the wait as soon as the adapter holds 11 rows. At that moment the footer is most likely still animating away after `finishLoadmore`. The `autoRefresh()` that follows can therefore be refused outright, and that refusal looks the same as a refresh that worked.

`loadingMore` looks for a direct child that is a `RefreshFooter` and is visible. Visibility is not the loading state. The layout probably keeps its footer attached and moves it in and out of view rather than hiding it. So the check either reads "loading" the whole time or reads "not loading" before the load begins, depending on how the screen's layout sets the footer up. The layout's own state says what is needed directly: `isLoading()`, `isRefreshing()`, and `getState()` returning `RefreshState.None` once an action has fully ended, finish animation included.

I will replace `loadingMore` with three small helpers. `settle` waits until `getState()` is `RefreshState.None`. `loadMore` settles first, asserts that `autoLoadmore()` returned true, waits until `isLoading()` is true, and settles again. `refreshOnce` does the same with `autoRefresh()` and `isRefreshing()`. Waiting for the start is what removes the false passes. Waiting for `None` rather than merely "not loading" lets the next action begin from rest. Asserting the boolean that `autoLoadmore` and `autoRefresh` return turns a refused action into a failure instead of a silent pass. That is a stricter check, not a looser one.

A simpler option would be to wait for a row count after each action, as the first load-more already does. It does not fit here. The final load-more and the offline load-mores are expected to add nothing, so no count marks their end. The visible-footer idea also cannot be fixed by checking the footer's position, because that ties the test to the library's drawing and not to its state. The state is the fact the tests actually depend on.

With the helpers in place, `rowsAfterRefreshingTheOtherTab` calls `loadMore(refresh)` before `Account.rows(first, 11)`. The 10-to-11 check still waits on the count, and the refresh that follows starts from rest. The pager switch then frames `refreshOnce(refresh)` and the final `loadMore(refresh)`. In the example, the second tab's refresh now really runs while the pager is on page 1, and the last load-more really asks for the next page of the first tab. If the refresh had reset that tab's page, the count would come back as 12 and the assertion of 11 would fail as intended. In `aFailedLoadMoreStopsAndGivesItsPageBack` the loop becomes `loadMore(refresh)` for each layout inside the offline block. A page still at 1 now means the screen asked for page 2, failed, and gave it back. I will extend the comment there to say so.

The cancel step in `myCollectionsOpenAndCancel` has the same shape. Its comment says the header leaves the top once the refresh after the cancel has ended. The code, though, only waits for `Account.rows(courses, 0)`, which succeeds as soon as the adapter is empty. That is probably while the header is still sliding back, so `getTop()` on `collection_pager` can be read mid-animation. Calling `settle` on the page's `R.id.refresh` layout before the assertion makes the code match its comment. The collections screen has that id, since the tab-refresh helper already finds it there when the same screen is opened.

There are edge cases. If the whole loading phase began and ended between two polls of `waitFor`, the wait for `isLoading()` could miss it. That is unlikely, because the layout stays in `Loading` until the server answers and the fragment calls finish. Offline, the fragments presumably finish the load-more with a failure. The layout then still passes through its finish state back to `None`, so `settle` ends. The final load-more in the tab test has to be accepted by the layout. If a screen marks its load-more as finished once a short page arrives, the new assertion on `autoLoadmore()` will say so plainly, where today the test would report a pass. The test's comment already speaks of that load-more as running.

Other changes follow from this. `RefreshFooter` is used only by `loadingMore`, so its import gives way to `com.scwang.smartrefresh.layout.constant.RefreshState`, which `settle` needs. `assertTrue` is already imported. The class comment says the helpers "spot the load-more footer". It will now say they run one load-more or refresh from start to finish. The comments in `rowsAfterRefreshingTheOtherTab` that describe the old waits are rewritten so they stay true.

What the tests should pin down stays the same. The tab test still expects 11 rows on both screens, and the failed-load-more test still expects every page at 1. What changes is that each of those numbers now follows a load-more or refresh that really ran from its start to its finish.

@@ -4,7 +4,8 @@
  * in, waits for a screen's lists to fill from that store, then taps rows and checks the fragment
  * or activity that opens or the server rows that change. Tests that need more data add rows to the
  * store before opening the screen. The private helpers read a row's text, go back and run the
- * looper, spot the load-more footer, and page through a two-tab screen to count its rows.
+ * looper, run one load-more or refresh from start to finish, and page through a two-tab screen to
+ * count its rows.
  */
 package com.example.mdmf.parent.second.frgment;
 
@@ -28,7 +29,7 @@
 import com.example.mdmf.parent.second.frgment.mysign.SignInfoFragment;
 import com.example.mdmf.parent.second.frgment.webview.WebViewFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshFooter;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,13 +80,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Whether the layout still shows its load-more footer. */
-    private static boolean loadingMore(SmartRefreshLayout refresh) {
-        // Only the layout's direct children are checked; a footer counts as loading for as long as
-        // it is visible, and a layout with no footer child reads as not loading.
-        for (int i = 0; i < refresh.getChildCount(); i++)
-            if (refresh.getChildAt(i) instanceof RefreshFooter && refresh.getChildAt(i).getVisibility() == View.VISIBLE) return true;
-        return false;
+    /**
+     * Waits until the layout is back at rest. A refresh or load-more that is finishing still animates
+     * its header or footer away, and the layout starts no new one until that has ended.
+     */
+    private static void settle(SmartRefreshLayout refresh) {
+        Screens.waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Runs one load-more from start to finish. autoLoadmore only starts the footer's animation, so
+     * the layout is not loading yet when it returns; waiting for the load to begin before waiting for
+     * the rest keeps the last wait from passing before any request was sent.
+     */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        settle(refresh);
+        assertTrue(refresh.autoLoadmore());
+        Screens.waitFor(() -> refresh.isLoading());
+        settle(refresh);
+    }
+
+    /** Runs one pull-to-refresh from start to finish, waiting the same way as loadMore. */
+    private static void refreshOnce(SmartRefreshLayout refresh) {
+        settle(refresh);
+        assertTrue(refresh.autoRefresh());
+        Screens.waitFor(() -> refresh.isRefreshing());
+        settle(refresh);
     }
 
     @Test
@@ -126,6 +146,7 @@
         assertTrue(Account.row("collects", "collectType", 0) != null);
         // The refresh after the cancel empties the list, and once it has ended its header leaves the top.
         Account.rows(courses, 0);
+        settle(page.findViewById(R.id.refresh));
         assertEquals(0, page.findViewById(R.id.collection_pager).getTop());
     }
 
@@ -229,19 +250,18 @@
         Account.rows(lists.get(1), 1);
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
         ViewPager pager = page.findViewById(R.id.collection_pager);
-        // Load-more on the first tab must bring the count from 10 to 11.
-        refresh.autoLoadmore();
+        // Load-more on the first tab must bring the count from 10 to 11, and the layout must be back
+        // at rest before the refresh below can start.
+        loadMore(refresh);
         Account.rows(first, 11);
-        // With the pager on the second page, autoRefresh refreshes the second tab; the wait ends
-        // only once the refresh has finished.
+        // With the pager on the second page, the refresh reloads the second tab; refreshOnce returns
+        // only after that refresh has begun and ended.
         pager.setCurrentItem(1);
-        refresh.autoRefresh();
-        Screens.waitFor(() -> !refresh.isRefreshing());
+        refreshOnce(refresh);
         pager.setCurrentItem(0);
-        refresh.autoLoadmore();
-        // Waits for the footer to go rather than for a row count, since this last load-more is
+        // Waits on the load itself rather than on a row count, since this last load-more is
         // expected to add nothing.
-        Screens.waitFor(() -> !loadingMore(refresh));
+        loadMore(refresh);
         return first.getAdapter().getItemCount();
     }
 
@@ -256,13 +276,11 @@
         // AppTestRunner.offline returns an AutoCloseable, so the try-with-resources block ends the
         // offline state even when a wait inside it fails.
         try (AutoCloseable online = AppTestRunner.offline()) {
-            for (SmartRefreshLayout refresh : layouts) {
-                refresh.autoLoadmore();
-                Screens.waitFor(() -> !loadingMore(refresh));
-            }
+            for (SmartRefreshLayout refresh : layouts) loadMore(refresh);
         }
-        // Each screen starts at page 1, so a page still at 1 after the failed load-more shows the
-        // screen gave back the page it had asked for.
+        // Each screen starts at page 1, and loadMore returns only after the load-more has begun, so
+        // a page still at 1 after the failed load-more shows the screen gave back the page it had
+        // asked for.
         assertEquals(1, ((CollectionFragment) Account.top(collections)).videoPage);
         assertEquals(1, ((AttentionFragment) Account.top(follows)).page);
         assertEquals(1, ((AppMessageFragment) Account.top(messages)).platformPage);
